The night-mode coverage for the recipe reader only clicks the moon once. Nothing checks that a second click really goes back to day mode, both the stored setting and the bar and status-bar colours. Without that, a toggle that can switch to night but never back would still pass. The round trip should be pinned on the same reader.

The existing night toggle test opens the reader, checks the collapsing bar's scrim is the day colour #078EF1, and clicks img_moon once. It then asserts three things: the stored night flag is true, the scrim is colorTittleBar, and the status bar is colorStatuesBarBlack. After that it moves to a MainActivity and uses home's own toggle to write day mode back. So the reader's moon is only ever exercised in one direction. If its handler always wrote true, or recoloured the bar only when entering night mode, every current assertion would still hold.

I want a separate case that clicks the reader's moon twice and checks the state after each click. After the first click it repeats the flag and scrim checks. After the second it expects all of the following: the stored flag is false, the scrim is back to #078EF1, and the status bar colour equals what the reader showed before any click.

For the status bar I record the value from the window before clicking rather than naming a colour resource. The current lines never state which colour the reader uses for the day status bar, and guessing a resource would pin something the code may not promise. For the scrim I compare both ways. One check is against the captured starting value, which is a true round trip. The other is against the literal day colour the existing test already pins, so a reader that starts in the wrong colour is still caught. The new case also asserts that the stored mode is off before the first click. The existing comment claims this but never checks it.

I keep this as its own test instead of appending more clicks to the existing one. That test already builds a MainActivity and flips the mode back through home's toggle. A second reader click placed after that would start from day mode again and would no longer test the reader's own round trip. A small helper that clicks img_moon keeps the two clicks readable. It calls findViewById and performClick exactly as the existing tests do, so no new API is involved.

Here is what the lines give today versus with the new case. Today a single click leaves the flag at true, the scrim at colorTittleBar and the status bar at colorStatuesBarBlack, and nothing further is checked on the reader. With the new case, a second click must give false and a scrim of #078EF1, which is 0xFF078EF1 after the scrim helper forces full alpha. It must also restore the status bar value captured at the start. If the toggle handler is a correct flip, both clicks pass. If it only sets night mode, the second-click assertFalse fails. If it updates the flag but forgets the colours, the scrim or status bar comparison fails. Nothing else in the file changes. The existing tests and helpers keep their checks as they are.

@@ -112,6 +112,29 @@
         assertEquals(color(R.color.colorDarkPrimary), main.getWindow().getStatusBarColor());
     }
 
+    /** Two moon clicks bring the reader back to day: the stored mode, the scrim and the status bar all return. */
+    @Test
+    public void nightToggle_twiceRestoresDay() throws Exception {
+        QuestionDetailActivity reader = openReader();
+        CollapsingToolbarLayout bar = reader.findViewById(R.id.collapsing_toolbar);
+        // The starting look is read before any click, so the round trip is compared against what
+        // the reader itself showed in day mode.
+        int dayScrim = scrim(bar);
+        int dayStatus = reader.getWindow().getStatusBarColor();
+        assertFalse(PreferenceManager.getInstance(reader).getIsNightModeActivated());
+
+        clickMoon(reader);
+        assertTrue(PreferenceManager.getInstance(reader).getIsNightModeActivated());
+        assertEquals(color(R.color.colorTittleBar), scrim(bar));
+
+        // The second click must write day mode back and undo both colours on the same views.
+        clickMoon(reader);
+        assertFalse(PreferenceManager.getInstance(reader).getIsNightModeActivated());
+        assertEquals(dayScrim, scrim(bar));
+        assertEquals(Color.parseColor("#078EF1"), scrim(bar));
+        assertEquals(dayStatus, reader.getWindow().getStatusBarColor());
+    }
+
     /** Share opens the sheet; copy link puts the recipe on the clipboard; SMS sends it. */
     @Test
     public void share_copyLinkAndSms() throws Exception {
@@ -180,6 +203,10 @@
         return f.getView();
     }
 
+    private static void clickMoon(QuestionDetailActivity reader) {
+        reader.findViewById(R.id.img_moon).performClick();
+    }
+
     private DialogFragment sheet(QuestionDetailActivity reader) throws Exception {
         waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
         return (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
